When a device request fails over HTTP, the log holds only the bare exception. It does not say which command failed, how far it got or how long it took. A failure while writing a POST body leaves no trace, a download error without a listener vanishes, and an unsupported device API type appears only as a null pointer error. Please make these failures diagnosable from the log alone, and have logged responses also name their command, HTTP status and duration. Return values, listener callbacks and the commands excluded from response logging must stay as they are.

The catch at the end of request hands the exception to Logger.error and nothing more. On a device that answers many commands in sequence, a socket timeout in the log then cannot be tied to a command except by guessing from whatever was logged nearby. The command is already in a local, cmd, assigned before the try, so the information is at hand at the moment of failure and simply is not written out.

The body write is worse. Its catch block is empty, with the exception named ignored, and the code goes on to call rfh.code(). Going on is reasonable, because a device may answer before it has read the whole body. But if the write breaks and the status call then breaks as well, the log holds only the second exception, which is probably a consequence of the first. If the status call succeeds, nothing at all says that the device may have received half a command.

Two more gaps sit outside the request method. In downloadFile the IOException goes to the listener if there is one. If l is null, the exception is dropped without a word. And in the parser switch, a type with no case falls through, the null handler is put into the cache, and request calls parse on whatever comes back, so an unknown type most likely surfaces as a null pointer exception that never mentions the type.

I want the failure entry to say how far the request got, so I keep a step variable next to cmd and move it forward as the work proceeds. It starts as "prepare request", becomes "send params" just before a POST body is written, then "read status", "read body" and "parse body". The last two carry the HTTP status, since by then it is known, and a parse failure on a 500 page means something quite different from one on a 200.

The alternative is a separate try and catch around each stage, each with its own message. That would scatter the handling and make it easy to change what happens after a failure by accident. One variable read in the existing catch keeps the control flow exactly as it is: the outer catch still falls into the finally block, and the inner one still goes on to the status.

Both catches in request need the same text, so I put it in one private helper. It writes the command, base URL, step and elapsed time, and then passes the exception to Logger.error as the outer catch does today. I send the text through Logger.info because the text entries in the lines I am touching go through string calls, while error is given an exception; whether error also accepts a plain string would have to be checked, and I do not need it to. The base URL is included because a null there suggests at once that the transport has not been configured. Params stay out, as they can be long and add little to locating a failure.

For duration I take System.nanoTime at the start and convert the difference to milliseconds. Wall-clock time could jump if the device clock is corrected in the middle of a request, which would produce absurd or negative values. The elapsed time helps separate a connection refused at once from one that ran into a timeout, and on a successful response it shows a device that is merely slow.

Take a POST of command "custom=1&cmd=3016" where the connection drops during the write and reading the status then throws. Under the present lines the write exception disappears and the log gets one bare exception from the status call. Under the new lines there are two entries: the first names the command with step "send params" and is followed by the write exception, the second names the same command with step "read status" and is followed by the other one. The response variable is still null in both versions.

Take next a device whose devApiType is 4, for which I assume no case exists, answering with status 200. Today the handler stays null, null is put in the cache and the parse call throws, leaving a null pointer exception as the only clue. With a default branch the log first reads "no response parser for device api type:4", and then the failure entry shows step "parse body, http status 200". I leave the null in place instead of throwing or substituting a default parser, since either would alter what callers get for such devices.

The logged response gets the command, the HTTP status and the elapsed time ahead of the existing errcode and content fields. The errcode there is response.code, which the parser sets and which need not equal the HTTP status, so showing both is useful. That entry sits inside the isIgnoredCommand check and remains there, so excluded commands stay quiet on success. Their failures are logged, which matches the outer catch today, as it does not consult that check either.

In downloadFile I log the URL, the destination, whether a listener is present, and the exception before looking at the listener. The destination goes into the string as the File itself, so building the message resolves no path and cannot throw a second IOException. The inner catch, for a failing getCanonicalPath, currently logs the original exception. Since that one is now already in the log, it logs e1 instead; otherwise the same trace would appear twice and the reason the listener was never called would still be missing. The comment there needs to follow.

A test should pin down behaviour first: a failing status call still gives a null response, a failed body write followed by a good status still gives the parsed response, and a failed download still reaches the listener once with the same wrapped exception and path. If Logger output can be captured, it is then worth checking that a write failure names its command and the step "send params", that a download failing with a null listener leaves an entry, and that an unsupported type is named by number.

@@ -116,6 +116,9 @@
         HttpRequest rfh = null;
         ApiResponse response = null;
         String cmd = req.cmd;
+        // Only for the log: when the request began and the step it has reached.
+        long startedAt = System.nanoTime();
+        String step = "prepare request";
         try {
             String cmdUrl;
             // E.g. command "query_devinfo" gives baseUrl + "/?query_devinfo", and command "x" with
@@ -185,21 +188,26 @@
 
             // 发送请求体
             try {
-                // The body is written only for POST. A failure while writing it is swallowed, and
-                // the code still goes on to read the status and body.
+                // The body is written only for POST. A failure while writing it is logged but not
+                // rethrown, and the code still goes on to read the status and body.
                 if (((HttpApiRequest) req).method == HttpMethod.HTTP_METHOD_POST) {
+                    step = "send params";
                     rfh.send(req.params);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logRequestFailure(cmd, step, startedAt, e);
             }
 
             // 接收响应
+            step = "read status";
             int httpResponseCode = rfh.code();
             // The parser for req.device.devApiType turns this text and the status into the
             // ApiResponse.
+            step = "read body, http status " + httpResponseCode;
             String httpResultContent = rfh.body();
 
             // 解析响应内容
+            step = "parse body, http status " + httpResponseCode;
             response = apiHandlers(
                     req.device.devApiType).parse(
                     httpResultContent, httpResponseCode);
@@ -207,14 +215,20 @@
             // The response is logged only for commands not listed in ignoredCommands.
             if (!isIgnoredCommand(cmd)) {
                 Logger.verbose("HttpTransportLayer",
-                        "[HTTP RSP]\n\t errcode:"
+                        "[HTTP RSP]\n\t cmd:"
+                                + cmd
+                                + "\n\t http status:"
+                                + httpResponseCode
+                                + "\n\t elapsed:"
+                                + elapsedMillis(startedAt)
+                                + "ms\n\t errcode:"
                                 + response.code
                                 + "\n\t[content]"
                                 + response.body
                                 + "\n-----------------------------------------");
             }
         } catch (Exception e) {
-            Logger.error("HttpTransportLayer", e);
+            logRequestFailure(cmd, step, startedAt, e);
         } finally {
             // Runs on success and on failure; rfh stays null if an exception occurs before the
             // request object is created.
@@ -240,16 +254,22 @@
         try {
             downloader.download(url, dest, l, bg);
         } catch (IOException e) {
+            // Logged before the listener is considered, so a failure without one leaves a trace.
+            Logger.info("HttpTransportLayer", "[DOWNLOAD FAIL]\n\t url:" + url
+                    + "\n\t dest:" + dest
+                    + "\n\t has listener:" + (l != null));
+            Logger.error("HttpTransportLayer", e);
+
             // The IOException is wrapped in a CodedException and reported together with dest's
             // canonical path. If resolving that path fails, the listener is not called and the
-            // original exception is logged.
+            // path exception is logged as well.
             if (l != null) {
                 try {
                     l.onDownError(
                             new CodedException(e),
                             dest.getCanonicalPath());
                 } catch (IOException e1) {
-                    Logger.error("HttpTransportLayer", e);
+                    Logger.error("HttpTransportLayer", e1);
                 }
             }
         }
@@ -288,6 +308,11 @@
                 break;
             case 10:
                 handler = new ApiType10ResponseParser();
+                break;
+            default:
+                // handler stays null; name the type here, as the later failure does not.
+                Logger.info("HttpTransportLayer",
+                        "no response parser for device api type:" + apiType);
                 break;
             }
 
@@ -328,6 +353,26 @@
         return false;
     }
 
+    /**
+     * Logs which command failed, at which step and after how long, followed by the exception
+     * itself. The request params are left out.
+     */
+    private void logRequestFailure(String cmd, String step, long startedAt,
+            Exception e) {
+        Logger.info("HttpTransportLayer", "[HTTP FAIL]\n\t cmd:" + cmd
+                + "\n\t base url:" + baseUrl
+                + "\n\t step:" + step
+                + "\n\t elapsed:" + elapsedMillis(startedAt) + "ms");
+        Logger.error("HttpTransportLayer", e);
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     public final boolean isSessionRequest(String cmd) {
         return "API_RequestSessionID".equals(cmd)
                 || sessionIdHeader.equals(cmd);
